The two row kinds in the media list adapter each repeat the same work. Every branch fetches its own item, checks for a paged placeholder and sets up the title, and row creation spells out the same inflater lookup twice. The note on why placeholder rows stay untouched sits in the episode branch only, although movie rows follow the same rule. Please simplify this so that each shared rule is stated once and the branches hold only what differs between the layouts. Rows must look and behave as they do today, including placeholder rows.

The adapter picks one of two layouts from its own viewType, and both onCreateViewHolder and onBindViewHolder branch on that value. The branching is legitimate, because the holders and bindings are different types. What bothers me is how much sits inside the branches that has nothing to do with the difference. In onBindViewHolder each branch calls getItem, casts the result to a nullable model, casts the holder, tests the item for null, and then sets a title and marks it selected. Only the model and holder types, the view that carries the title and the image load actually vary.

The cost is mostly in reading and in drift. The comment explaining that a placeholder row is left unbound stands in the episode branch, while the movie branch follows the same rule silently and even formats its null test differently, without braces. Someone changing how placeholders behave could easily do it for one layout only. The nested apply blocks add to this: text.text and title.text resolve through two receivers, so I have to work out which object owns each name before I can compare the branches.

The placeholder rule belongs to the whole method, so I fetch the item once at the top and return early when it is null. The existing comment moves there, where it is true for both layouts. After that line the item is non-null, so the model casts no longer need a nullable type. The branches still switch on viewType and still cast the holder, which keeps the decision in the same place as in onCreateViewHolder. I considered switching on the holder's type instead, which would give smart casts, but then creation and binding would be driven by two different things, and that is a worse trade than two casts.

For the title I add a small private extension on TextView, showTitle, which sets the text and then isSelected, in the order used now. Selection is probably there to make long titles scroll, though that depends on the layouts and I only need to preserve it. The parameter is a nullable CharSequence, which is what a TextView accepts as text, so the helper makes no new demand on either model's title. It does need an import of TextView. In onCreateViewHolder the shared piece is just the inflater, so a local value is enough and a generic inflating helper would be overkill.

Two values show that the outcome holds. EpisodesFragment builds the adapter with 0, which is the Episode constant. For an item titled "Pilot", the present lines set the text view to "Pilot" and select it, and the new lines do the same through showTitle. MoviesFragment passes 1, which falls to the else branch: a Channel titled "News" gets its title set and selected, then its image loaded with outline_error_24 as the error drawable, before and after alike.

The placeholder is the case to be careful with. With a null item at some position, the present code casts null to the nullable model type, casts the holder, and then touches no view. The new code returns before any of that. The visible result is identical: the row keeps whatever it last showed. The only difference is that the holder cast is skipped for a placeholder, which cannot matter while the same viewType decides both which holder is created and which cast is made.

Name resolution deserves a check, because Episode and Channel are both constants in the companion and model types. In the when branch Episode is an expression and means 0, while after as it is a type and means the model. The new lines rely on exactly the same split as the present ones, so nothing changes there. The constructor and the constants keep their form, so neither fragment needs touching.

A test should pin down three things: an episode row shows its title and is selected, a movie row does the same and requests its image, and binding a null item over a previously bound row leaves the old title in place for both layouts. That last check is the most useful, since one line now governs it for both.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import coil.load
@@ -30,57 +31,50 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // The per-row viewType parameter is ignored; only the adapter-wide value decides the
         // layout.
         return when (this.viewType) {
             Episode -> EpisodeViewHolder(
                 this,
-                EpisodeLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                EpisodeLayoutBinding.inflate(inflater, parent, false)
             )
 
             else -> MovieViewHolder(
                 this,
-                MoviesItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MoviesItemsBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem can return null for a paged placeholder. In that case the row is left
+        // unbound and keeps whatever it last showed.
+        val item = getItem(position) ?: return
+
         when (viewType) {
             Episode -> {
-                // getItem can return null for a paged placeholder. In that case the row is left
-                // unbound and keeps whatever it last showed.
-                val item = getItem(position) as Episode?
-                (holder as EpisodeViewHolder).apply {
-                    if (item != null) {
-                        binding.apply {
-                            text.text = item.title
-                            text.isSelected = true
-                        }
-                    }
-                }
+                val binding = (holder as EpisodeViewHolder).binding
+                binding.text.showTitle((item as Episode).title)
             }
 
             else -> {
-                val item = getItem(position) as Channel?
-                (holder as MovieViewHolder).apply {
-                    if (item != null)
-                        binding.apply {
-                            title.text = item.title
-                            title.isSelected = true
-
-                            image.load(item.image) {
-                                error(R.drawable.outline_error_24)
-                            }
-                        }
+                val binding = (holder as MovieViewHolder).binding
+                val channel = item as Channel
+                binding.title.showTitle(channel.title)
+                binding.image.load(channel.image) {
+                    error(R.drawable.outline_error_24)
                 }
             }
 
         }
+    }
+
+    /** Sets the row's title and marks the view as selected, as both layouts need. */
+    private fun TextView.showTitle(title: CharSequence?) {
+        text = title
+        isSelected = true
     }
 
     companion object {
